When one-tap login fails before a token arrives, the login page and this screen simply close. The user gets no explanation, so a timeout, a missing SIM card and disabled mobile data all look the same. The way back is to start the whole login again.

Tell the user in plain words why it failed. Where another attempt may well succeed, let them try again on the spot or close the screen. Other failures should show the reason and close. People who back out or choose another phone number should still leave silently, as today.

The failure callback of the token listener gets a JSON payload from the SDK. Once it has logged the failure and remembered it, it hides the loading overlay, quits the SDK's login page, parses the payload with UMTokenRet.fromJson, drops the parsed value and calls finish. The catch branch prints the exception and calls finish as well. So every handled failure has the same visible result: the screen disappears. The reason is in hand at that moment and nobody reads it.

That is a poor result for a login entry point. A user whose request times out sees an overlay and then nothing, with no hint whether the phone, the network or the account is at fault. Someone with mobile data switched off could fix it in seconds if told. The success branch already reads tokenRet.code for its own decisions, so reading the same property on a failure fits how this listener works.

I sort failures into three groups. The first is the user leaving deliberately: 700000 for backing out and 700001 for choosing to use another number. Those people know why the screen closes, and a message would only be noise, so they keep the silent finish. The second is failures that may pass on another attempt. The third is everything else, where a short text and a close is the honest answer.

For the second group I take 600004, 600008, 600011, 600012, 600015 and 600021: carrier configuration not fetched, mobile data off, token not obtained, number prefetch failed, timeout, and carrier switched. The meanings come from the SDK's published code list, so they should be checked against the version the project ships. A missing SIM card, 600007, stays out of this group because a second tap will not cure it. It reuses the string resource app_no_sim_card, which initListener already names for that situation, in a branch that never runs because sdkAvailable is always true.

I considered retrying automatically once after a timeout. It would hide some failures, but it would double the wait behind an overlay without telling the user anything, and it would do nothing for the person who has to switch on mobile data first. An explicit choice costs one tap and leaves the user in control. It also needs no limit on attempts, since each one is asked for.

For the prompt I use the platform's android.app.AlertDialog. The Material builder is close at hand because the material library is already imported, but it expects a matching theme, and this transfer screen may well use a translucent or otherwise special one. The platform dialog makes no such demand. It offers 重试 and 关闭; pressing back counts as closing, and touching outside does nothing, so a stray tap does not throw the user out.

The least obvious part is the duplicate filter. A failure less than 1000 milliseconds after the last handled one is only logged. That was harmless while every handled failure ended the screen, but with a retry it becomes a trap. Say a failure is handled at 10000, the user taps retry at 10400 and the new attempt fails at 10700. The difference is 700, so the failure would be ignored, and the overlay put up by the new request would never be taken down.

So the retry puts lastFailureTime back to 0 and empties lastFailureMessage before it asks for a token again. In the same example the comparison becomes 10700 minus 0, which is far above the limit, and the user sees the second failure. Repeats within a single attempt are still filtered exactly as before. The comment that explains the filter has to say this too, since it speaks only of the initial value.

The dialog has its own timing detail. The platform runs a button's click handler before it dismisses the dialog, so during the retry the old one still counts as showing. I therefore dismiss it and clear the field explicitly before requesting again. The field then has a simple meaning: non-null means a prompt is up. A later failure that arrives while a prompt is open does not stack a second one on top.

The same field settles the overlay at the end of getLoginToken. LoadingHelper.show runs after the request is issued. If the SDK ever reported a recoverable failure before that line, the overlay would land on top of the prompt with nothing left to hide it. Showing the overlay only when no prompt exists closes that gap, and in the ordinary case the field is null and the overlay appears as it does now.

I do not know for certain which thread the SDK uses for the callback, so I hand the decision to runOnUiThread, which runs at once if it is already on the main thread. The prompt also checks isFinishing and isDestroyed before it is built, because a window attached to a dead activity throws. In onDestroy the prompt is dismissed, so a recreation while it is open does not leak the window.

Two payloads show the difference. With code 600015, the present lines parse it, ignore it and finish; the new ones keep the screen and show 登录超时，请重试 with the two buttons. With code 700001, both simply finish. For a payload that is null or not valid JSON, the present lines finish either way; the new ones end up with a null code, show the general text and then finish, so broken input still cannot leave the screen hanging.

The retry has to use the same timeout as the first request, and that number stands as a literal 5000 in initListener. I give it a private name in the companion object rather than write it twice. getLoginToken keeps its signature and still takes the timeout as an argument, so anything that calls it goes on working, and its value for the first request is unchanged.

A test should drive the listener's failure callback with one code from each group and assert the visible outcome: a silent finish for 700000 and 700001, a prompt without finishing for 600015, a message plus finish for 600007, and the same for an unreadable payload. The most valuable case is a retry whose failure arrives less than 1000 milliseconds after the first: it must produce a new prompt and no lingering overlay. Closing the prompt by button and by back should each finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Runs phone-number one-tap login through UMVerifyHelper: on start it builds the helper,
  * configures the authorization page and its privacy dialog, requests a token and shows a loading
- * overlay. The token listener decides what happens next. A failure closes the auth page and this
- * activity. A successful token goes to the view model's onClickLogin together with the caller's
+ * overlay. The token listener decides what happens next. A failure closes the auth page, then
+ * either offers a retry or closes this activity, telling the user why unless they left on their
+ * own. A successful token goes to the view model's onClickLogin together with the caller's
  * from value, and the login result sends the user to profile editing, chat or pet setup. All
  * callbacks and onDestroy share mPhoneNumberAuthHelper, a lateinit that only getLoginToken
  * assigns, so it must run before any of them touch the helper.
  */
 package com.quanoto.pet.ui.module.account.login.onekey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -54,8 +56,16 @@
      */
     private var lastFailureMessage: String = ""
     private var lastFailureTime: Long = 0
+    /**
+     * The retry prompt while it is up, null otherwise.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Timeout of a token request in milliseconds, shared by the first request and every retry.
+         */
+        private const val LOGIN_TIMEOUT_MS = 5000
         val KEY_FROM = "KEY_FROM"
         /**
          * When from is omitted, no extra is written, and initListener then reads the default 0.
@@ -81,7 +91,7 @@
         mFrom = intent.getIntExtra(KEY_FROM, 0)
         if (sdkAvailable) {
             //设置请求超时的时间为5秒
-            getLoginToken(5000)
+            getLoginToken(LOGIN_TIMEOUT_MS)
         } else {
             mPhoneNumberAuthHelper.quitLoginPage()
             val noSimCard = getString(R.string.app_no_sim_card)
@@ -148,7 +158,8 @@
                 val currentTime = System.currentTimeMillis()
                 // Example: a failure at t=10000 is handled. One at t=10600 gives 600 < 1000 and is
                 // only logged. One at t=11200 gives 1200, so it is handled and becomes the new
-                // reference. With lastFailureTime starting at 0, the first failure always passes.
+                // reference. lastFailureTime starts at 0 and retryLogin puts it back to 0, so the
+                // first failure of every attempt always passes.
                 if (currentTime - lastFailureTime < 1000) {
                     KLLog.w("忽略重复的onTokenFailed调用")
                 } else {
@@ -157,17 +168,17 @@
                     lastFailureTime = currentTime
                     lastFailureMessage = result ?: ""
                     // Removes both the overlay shown in getLoginToken and the SDK's login page
-                    // before the activity closes.
+                    // before the user is told about the failure.
                     LoadingHelper.hide()
                     mPhoneNumberAuthHelper.quitLoginPage()
-                    // The activity finishes here whether or not the failure payload can be parsed.
-                    try {
-                        UMTokenRet.fromJson(result)
-                        finish()
+                    // A payload that cannot be parsed has no code and counts as a general failure.
+                    val code: String? = try {
+                        UMTokenRet.fromJson(result).code
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        finish()
+                        null
                     }
+                    runOnUiThread { handleTokenFailure(code) }
                 }
             }
 
@@ -233,9 +244,82 @@
     }
 
     /**
+     * Decides what follows a failed token request. A user who left on purpose gets no message, a
+     * failure that may pass on another attempt offers a retry, and any other failure shows its
+     * reason and closes the activity.
+     */
+    private fun handleTokenFailure(code: String?) {
+        when (code) {
+            //用户点击返回，或选择使用其他手机号登录
+            "700000", "700001" -> finish()
+            //可能是暂时性的失败，允许用户重试
+            "600004", "600008", "600011", "600012", "600015", "600021" ->
+                showRetryDialog(getFailureReason(code))
+
+            else -> {
+                showToast(getFailureReason(code))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 将SDK错误码转换为用户可读的提示
+     */
+    private fun getFailureReason(code: String?): String {
+        return when (code) {
+            "600004" -> "获取运营商配置失败，请重试"
+            "600005" -> "当前设备环境不安全，无法使用一键登录"
+            "600007" -> getString(R.string.app_no_sim_card)
+            "600008" -> "移动网络未开启，请打开后重试"
+            "600009" -> "无法识别当前运营商，请使用其他方式登录"
+            "600011", "600012" -> "获取本机号码失败，请重试"
+            "600013", "600014" -> "运营商维护中，请稍后再试"
+            "600015" -> "登录超时，请重试"
+            "600021" -> "检测到运营商已切换，请重试"
+            else -> "一键登录失败，请使用其他方式登录"
+        }
+    }
+
+    /**
+     * Keeps the activity open and lets the user try again or close it. Pressing back counts as
+     * closing.
+     */
+    private fun showRetryDialog(reason: String) {
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retryLogin() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLogin() {
+        // The button handler runs before the dialog is dismissed by itself, so the prompt is
+        // cleared here for getLoginToken to find none.
+        dismissRetryDialog()
+        // Otherwise a new attempt that fails quickly would be taken for a repeat of the last
+        // failure and leave the overlay up.
+        lastFailureTime = 0
+        lastFailureMessage = ""
+        getLoginToken(LOGIN_TIMEOUT_MS)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * The steps run in order: listener, helper, environment check, page config, click listener,
-     * privacy dialog registration, then the token request with timeOut milliseconds (5000 from
-     * initListener), and finally the loading overlay.
+     * privacy dialog registration, then the token request with timeOut milliseconds
+     * (LOGIN_TIMEOUT_MS from initListener and retryLogin), and finally the loading overlay.
      */
     fun getLoginToken(timeOut: Int) {
         setTokenListener()
@@ -297,13 +381,17 @@
                 .build()
         )
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut)
-        // Shown only after the request has been issued. The overlay is then hidden in both the
-        // failure and the success branch of the token listener.
-        LoadingHelper.show(this)
+        // Shown only after the request has been issued, and never over a retry prompt that an
+        // early failure has already put up. The overlay is then hidden in both the failure and
+        // the success branch of the token listener.
+        if (retryDialog == null) {
+            LoadingHelper.show(this)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
         // The try guards the lateinit helper, which throws if getLoginToken never ran. Any
         // exception is only printed. Clearing the listener here stops later SDK callbacks from
         // reaching this destroyed activity.
